A seceded user whose login name is missing or blank cannot be recognised on the seceded-user screen. The record has an empty heading and its login name column in the list is empty too. Once the removal job has cleared the name, email address and phone number, nothing displayed says who left. Such a record should be identified by the id the customer had, wherever the login name is presented. Records that have a login name must look exactly as they do today.

The seceded-user record is presented by its login name: `headerProperty` is `loginName`, and the same field has a header column with order 100. The accessor comes from the class-level `@Getter`, so it returns whatever was set, including null or blanks. `customerId` sits just above it and says who the customer was, but it has no `@AdminField`, so it is not presented as a field. A record without a login name therefore has nothing in the one place meant to identify it.

This matters more here than for an active customer. The class comment says that name, email address and phone number stay only until the removal job clears them. After that, an operator looking at a record without a login name has a reason and a date, but no hint of whose they are. The customer id is the natural substitute, because the class comment does not list it among the details that get cleared. The email address or name would read better, but the heading would go empty again as soon as the removal job had run.

I could annotate `customerId` and give it its own column. That would add a field to every record, would probably need a new label text elsewhere, and would still leave the heading empty. Pointing `headerProperty` at a new derived property is another route, but it adds a property to a class that is probably also exchanged between the admin and the service, where an unexpected name may be rejected. Writing `getLoginName()` by hand keeps the property set as it is and serves heading and column together. Lombok does not generate a getter where one with that name already exists, so the two do not clash.

Take a record with `loginName` null and `customerId` "c-1042". Today `getLoginName()` gives null; with the explicit getter it gives "c-1042". A login name of two spaces also gives "c-1042" instead of the spaces. With `loginName` "mina" and the same id, the result is "mina" before and after. If both values are missing, the getter still returns the login name as it was set, so null stays null and I invent no placeholder text.

The fallback belongs in the getter rather than in a setter, because the setters may be called in any order and `customerId` may arrive after `loginName`. The stored fields stay untouched. One consequence is that code copying the object through its accessors carries the id over as the login name, so the comments on both fields and on the class should say what is presented. The admin's entity service obtains this object from a client response, and a test builds it with the no-argument constructor; both keep working, since neither the constructor nor the setters change. What still has to be checked is that the screen reads values through the getters and not straight from the fields, which the word property suggests is probably so.

A test should pin down four cases: a real login name wins over the id, a null one yields the id, a blank one yields the id, and null for both stays null. It is worth setting `loginName` before `customerId` in one case and after it in another, so that the independence from order is held too.

@@ -16,6 +16,9 @@
 /**
  * A customer who left (seceded), as the seceded-user screen lists and shows it (read only): the login name, the
  * reason and the date; the name, email address and phone number are kept until the removal job clears them.
+ * <p>
+ * A customer without a login name is listed and headed by the id the customer had, as that is what still tells
+ * the record apart once the personal information is gone.
  */
 @Getter
 @Setter
@@ -28,9 +31,16 @@
 
     private String tenantAlias;
 
-    /** Id the customer had. */
+    /**
+     * Id the customer had. Not a field of the screen itself, but presented in place of a missing login name, see
+     * {@link #getLoginName()}.
+     */
     private String customerId;
 
+    /**
+     * Login name as it was set, may be missing or blank. It is the heading of the record and a column of the list,
+     * so it is read through {@link #getLoginName()}, which falls back to the customer id.
+     */
     @AdminField(name = "SecedeUser_LoginName", order = 100, readOnly = true, fieldType = PresentationFieldType.STRING, headerField = @HeaderField(order = 100))
     private String loginName;
 
@@ -55,4 +65,21 @@
     @AdminField(name = "SecedeUser_CreatedAt", order = 700, readOnly = true, modifiableType = ModifiableType.MODIFY_ONLY, fieldType = PresentationFieldType.DATETIME,
             headerField = @HeaderField(order = 300))
     private LocalDateTime createdAt;
+
+    /**
+     * Login name to present for this record.
+     *
+     * @return the login name, or the customer id when the login name is missing or blank; when there is no customer
+     *         id either, the login name as it was set
+     */
+    public String getLoginName() {
+        if (hasText(loginName) || !hasText(customerId)) {
+            return loginName;
+        }
+        return customerId;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
